The loading line starts its refresh loop in the constructor and keeps waking up every period for as long as it is attached, even when it is GONE or INVISIBLE, or when its window is in the background. Its speed is also tied to redraws rather than to its timer, so any extra invalidation from layout or the parent makes the bar jump ahead. Callers also have no way to pause it. The animation should run only while the view can be seen and the caller wants it. It should advance once per period however often it redraws, and callers should be able to stop and resume it.

Today the view builds a Handler in its constructor, and that Handler's handleMessage calls invalidate() and then unconditionally posts message 1 again after mTimePeriod milliseconds. The constructor posts the first message itself, onAttachedToWindow clears message 1 and posts it again, and onDetachedFromWindow clears it. Nothing else stops the loop. Once the view is attached, the loop runs until detach, whatever the view's visibility or its window's visibility.

The animation state is mutated in onDraw. Each call to onDraw does `mProgressWidth = mProgressWidth < mWidth ? mProgressWidth + 10 : mMinProgressWidth` before computing alpha and drawing. So the bar's growth rate is really "10 pixels per draw", not "10 pixels per period". The handler's invalidate() is only one source of draws. A parent redrawing, a layout pass, or the video screen around it updating its controls all cause extra onDraw calls. Each of those pushes the bar forward too.

Two concrete cases show the problem. Take a view 600 pixels wide with the default 100 pixel minimum, made GONE by its host. The handler still fires roughly every 30 ms and calls invalidate() on a view that will not draw. That is about 33 wake-ups a second doing nothing. The bar width stays where it was only because onDraw is skipped. Now take the same view while visible, when one tick and one unrelated invalidation both land in the same period. The width goes from 110 to 130 in that period instead of to 120, so the line visibly stutters forward whenever the surrounding UI is busy.

The player fragment probably shows and hides this view around buffering, because it looks it up by id and works on it directly. Hiding is therefore the normal way the view stops being useful, and the loop should follow it. I want three things. First, the animation advances on timer ticks only. Second, ticks run only while the view is attached, shown and in a visible window, and the caller has not stopped it. Third, there is a small public way to stop and resume.

The first part is to move the width step out of onDraw into a private advanceProgress() called from handleMessage, and leave onDraw as a pure function of mProgressWidth. The wrap rule stays exactly the same: below mWidth it grows by the step, and otherwise it resets to mMinProgressWidth. With 600 and 100 it still runs 110, 120 and on to 600, then back to 100, but now one step per tick. I keep the step as a constant of 10 and give message 1 the name MSG_REFRESH. The loop still posts `what == 1`, so setTimePeriod's promise that a new value applies from the next posted message stays true. I also add a guard so a tick that arrives before the first layout, while mWidth is still 0, leaves the width alone. Otherwise it would needlessly reset to the minimum.

For the second part I add a single decision point, shouldAnimate(). It returns true when the caller wants loading (a new mLoading flag, true by default), the view is attached (an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow), isShown() is true, and getWindowVisibility() is VISIBLE. isShown() covers the view and every ancestor being VISIBLE. The window check covers the activity going to the background, which does not change any view's own visibility. I track attachment myself rather than asking the framework, because during onDetachedFromWindow the parent chain is probably still intact and isShown() could still say true.

A single updateAnimation() then reconciles the loop with that decision. If the loop should run and no MSG_REFRESH is pending, it posts one. If the loop should not run, it removes any pending one. The hasMessages check matters because updateAnimation is called from several callbacks that can fire close together: attach, view visibility, window visibility and the public methods. Blindly removing and reposting each time would keep pushing the next frame back. The handler also asks shouldAnimate() before reposting itself, so a loop that outlives a state change ends on its own at the next tick.

The callbacks that feed updateAnimation are onAttachedToWindow, onDetachedFromWindow (which also removes messages directly, as it does today), onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for changes on ancestors as well, which is what I want, since a hidden parent should pause the bar too. One wrinkle is that on some platform versions the View constructor may deliver a visibility callback before my constructor body has created mHandler. So updateAnimation returns early while mHandler is null.

Because attachment now starts the loop, the post in the constructor goes away. Before attachment, invalidate() has nothing to draw into, and onAttachedToWindow already restarted the loop from scratch, so an unattached view loses nothing. Callers that never touch the new methods see the same default behaviour: the bar animates as soon as it is attached and visible.

For the public surface I avoid startAnimation, because View already has startAnimation(Animation) and overloading it would be confusing. Instead I add startLoading(), stopLoading() and isLoading(). stopLoading leaves the bar frozen at its current width and alpha rather than resetting it. The view still draws normally on any redraw, it just stops advancing. startLoading resumes from that width. isLoading reports what the caller asked for, not whether the loop happens to be ticking right now, because a hidden but loading view should still say true.

I considered driving the animation from elapsed time, computing width from the clock inside onDraw and calling postInvalidateOnAnimation. That would remove the Handler entirely. But it changes the meaning of mTimePeriod and setTimePeriod, which callers may rely on as the refresh rate, and it keeps state logic inside onDraw. Stepping on ticks keeps every current number and rate intact and only stops redraws from counting as steps.

The comments need to follow the change. The file header says onDraw widens the bar and that attaching restarts the loop. The onDraw comment describes the per-frame step. The attach comment talks about clearing pending messages before posting. I rewrite those to describe the tick-based step and the visibility rules. I move the worked 110, 120 … 600 example to advanceProgress, where the step now lives. The alpha comments in onDraw stay valid as written, because alpha is still computed from mProgressWidth and mWidth in the same way.

Edge cases are covered as follows. stopLoading while hidden just clears the flag, since no message is pending. startLoading while hidden sets the flag but posts nothing until the view shows. A view made VISIBLE again posts exactly one tick, even if both the view and window callbacks arrive together, thanks to hasMessages. Detaching always clears the pending message and the attached flag, so a later re-attach starts one clean loop, just as the old removeMessages-then-post did. onSizeChanged and its narrow-view exception are untouched.

A test, probably under a JVM Android runner with a controllable main looper, should pin down several things. After attach and one period, mProgressWidth goes from 100 to 110. Calling invalidate() or drawing extra times between ticks leaves it at 110. setVisibility(GONE) leaves no MSG_REFRESH pending, and VISIBLE again leaves exactly one. stopLoading freezes the width across several periods while isLoading turns false. startLoading resumes from the frozen width. After detach, no message remains.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar that widens from its center and fades as it grows, as a loading line. A
- * Handler reposts message 1 every mTimePeriod milliseconds, and each message invalidates the view.
- * onDraw widens the bar by 10 pixels per frame and wraps it back to the minimum width at the view
- * width. Attaching to a window restarts the loop, and detaching stops it.
+ * Handler posts message 1 every mTimePeriod milliseconds; each message widens the bar by 10 pixels,
+ * wrapping it back to the minimum width at the view width, and invalidates the view. onDraw only
+ * reads that width, so extra redraws do not speed the animation up. The loop runs only while
+ * loading is requested (the default), the view is attached, and both the view and its window are
+ * visible; hiding, detaching or stopLoading() pause it and it resumes from the same width.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget;
 
@@ -31,6 +33,13 @@
     private int mProgressWidth;
     private int mMinProgressWidth;
     private int mTimePeriod = 30;//默认刷新率
+    // The only message the refresh loop posts, and how far the bar widens on each tick.
+    private static final int MSG_REFRESH = 1;
+    private static final int PROGRESS_STEP = 10;
+    // Whether the caller wants the animation; it only actually runs while this is set, the view
+    // is attached, and both the view and its window are visible.
+    private boolean mLoading = true;
+    private boolean mAttached;
 
     /**
      * Non-positive periods are ignored and the old delay is kept; a new value takes effect from
@@ -40,6 +49,29 @@
         if (timePeriod > 0) {
             this.mTimePeriod = timePeriod;
         }
+    }
+
+    /**
+     * Resumes the loading animation from the current bar width. The loop still waits until the
+     * view is attached and shown before it starts ticking.
+     */
+    public void startLoading() {
+        mLoading = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the loading animation; the bar stays drawn at its current width until loading is
+     * started again.
+     */
+    public void stopLoading() {
+        mLoading = false;
+        updateAnimation();
+    }
+
+    /** Whether the animation is requested, whether or not the view is shown right now. */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public LoadingView(Context context) {
@@ -81,17 +113,22 @@
 
         //刷新动画的代码
         mHandler = new Handler() {
-            // Invalidating and then reposting gives one redraw per period until message 1 is
-            // removed.
+            // Each tick widens the bar and invalidates; the loop reposts itself only while the
+            // animation should run, so a hidden or stopped view stops waking up.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_REFRESH) {
+                    return;
+                }
+                advanceProgress();
                 invalidate();
-                this.sendEmptyMessageDelayed(1, mTimePeriod);
+                if (shouldAnimate()) {
+                    this.sendEmptyMessageDelayed(MSG_REFRESH, mTimePeriod);
+                }
             }
         };
-        // 开始刷新
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        // 开始刷新: the loop is started from onAttachedToWindow once the view can be seen.
     }
 
     @Override
@@ -143,27 +180,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing pending messages before posting keeps only one loop running if the view is
-        // attached again.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(1);
+        mAttached = false;
+        mHandler.removeMessages(MSG_REFRESH);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, which should pause the bar as well.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the refresh loop to match shouldAnimate(). A pending tick is left alone
+     * when the loop should keep running, so repeated calls do not push the next frame back and
+     * only one loop ever runs.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can reach here from the View constructor, before mHandler exists.
+        if (mHandler == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!mHandler.hasMessages(MSG_REFRESH)) {
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mTimePeriod);
+            }
+        } else {
+            mHandler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return mLoading && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Adds PROGRESS_STEP to the bar width while it is below mWidth and then resets it to
+     * mMinProgressWidth; with width 600 and minimum 100 it goes 110, 120 and on to 600, then back
+     * to 100. Ticks before the first layout leave the width alone.
+     */
+    private void advanceProgress() {
+        if (mWidth <= 0) {
+            return;
+        }
+        mProgressWidth = mProgressWidth < mWidth ? mProgressWidth + PROGRESS_STEP : mMinProgressWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each frame adds 10 to the bar width while it is below mWidth and then resets it to
-        // mMinProgressWidth; with width 600 and minimum 100 it goes 110, 120 and on to 600, then
-        // back to 100.
+        // Drawing only reads the bar width; it advances on refresh ticks in advanceProgress, so
+        // extra redraws from layout or the parent do not speed the animation up.
         super.onDraw(canvas);
-        //动画计算mProgressWidth
-        mProgressWidth = mProgressWidth < mWidth ? mProgressWidth + 10 : mMinProgressWidth;
         //alpha计算
         int alpha = 255 - mProgressWidth * 255 / mWidth;
         // Integer math: width 110 of 600 gives 255 - 28050/600 = 209, while width 600 gives 0,
